Branding pairs travel as a list, but the model offers no way to ask such a list for the value stored under a given name. Anyone who needs one entry has to write their own loop and decide alone what a missing entry or null value means. Provide a by-name lookup that takes a caller-supplied fallback, matches names exactly, and leaves the parcel layout unchanged.

CSWBrandingInfo is one name and value pair, and writeToParcel puts out the name and then the value. A single pair is rarely what callers work with: getCallSettingsWebViewSource takes a List<CSWBrandingInfo>, and the calls preference web view fragment builds an array list of them. The name is evidently the key and the value what it maps to, yet the class treats them as two loose strings. Code that wants one setting out of the list must walk it and compare names by hand, and each such loop can settle the awkward cases differently.

The awkward case that matters most is null. Both strings go through writeValue, which accepts null, so a pair can legitimately cross a parcel with no value in it. A handwritten loop that stops at the first matching name then hands null to whoever asked, even though that caller probably has a sensible default ready. I want the lookup to take that default as an argument and to return it both when the name is absent and when every match holds null.

I put this on the model as a static findValue, with a small hasName on the instance that does the comparison. Turning the list into a map would also give lookup by name, but it would force a choice about repeated names and lose the list type that getCallSettingsWebViewSource expects. Walking the list keeps its order meaningful: the first pair with that name and a non-null value wins. Matching is exact and case sensitive, because nothing here suggests that names differing only in case are the same setting. A pair whose name is null matches nothing, not even a null request, so an incomplete pair is never picked up by accident.

Take a list holding "accent" with "blue" and "theme" with null. Today there is no call to make; a simple loop for "theme" that returns the first match yields null. With findValue, asking for "accent" with fallback "grey" gives "blue", asking for "theme" with fallback "light" gives "light", and asking for "font" with fallback "sans" gives "sans". If a second "theme" pair with "dark" follows the null one, the answer for "theme" becomes "dark". An empty string is still a value and is returned as it stands, since someone may have set it deliberately.

The only other thing needed is the List import beside Objects. writeToParcel keeps writing the same two values in the same order, so parcels do not change, and existing callers compile as before because both methods are additions. Tests should pin down a hit, a missing name, a null value with and without a later match, two non-null pairs sharing a name, a name differing only in case, and a null name on either side. An empty list should simply give the fallback.

@@ -9,6 +9,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CSWBrandingInfo implements Parcelable {
@@ -87,4 +88,31 @@
         out.writeValue(name);
         out.writeValue(value);
     }
+
+    /**
+     * Tells whether this pair is stored under the wanted name. The comparison is exact and case
+     * sensitive, and a pair with a null name matches nothing.
+     */
+    public boolean hasName(String wanted) {
+        return name != null && name.equals(wanted);
+    }
+
+    /**
+     * Looks up the value stored under a name in a list of pairs.
+     *
+     * @param items    the pairs to search, in order
+     * @param wanted   the name to look for
+     * @param fallback what to return when no pair with that name holds a value
+     * @return the first non-null value stored under the name, or the fallback
+     */
+    public static String findValue(List<CSWBrandingInfo> items, String wanted, String fallback) {
+        for (CSWBrandingInfo item : items) {
+            // A null value can arrive through a Parcel, so such a pair is passed over and a later
+            // one with the same name still counts.
+            if (item.hasName(wanted) && item.value != null) {
+                return item.value;
+            }
+        }
+        return fallback;
+    }
 }
